During a custom dial background transfer, every progress callback from the library goes straight to the device manager as its own progress state, however small the advance since the last one. Whoever starts the transfer has no way to ask for coarser reporting. Please let the creator of the listener optionally choose a minimum advance between progress reports. With coarser reporting, the last progress value must still arrive before the completion state, and a new start must begin afresh. Without the option, every value should keep being passed on as it is today.

At present onTransProgressChanged logs the value it receives and immediately calls transDialProgressState with a DeviceUploadDialProgressEntity holding the address and p0. It keeps no memory of what it sent before, so it cannot tell a meaningful advance from a tiny one or a repeat. The constructor takes only the CrpWatchConnection, which means that the code creating the listener has no say in the matter either. Each progress state probably ends in some UI work further on, and a receiver that wants fewer of them has to filter them itself.

The listener is the right place for this option, because it is the point where library callbacks become device manager states. I add a second constructor parameter, progressStep, with a default of 0. CrpWatchConnection creates the listener with only itself as argument in its sendWatchFaceBackground call, so that call still compiles and still gets every value. A fixed step inside the listener would be simpler, but it would silently change what the existing caller gets.

The filter needs two pieces of state. The first is reportedProgress, the last value passed on, which is null until there is one. The second is heldProgress, the latest value that was held back. A new value is held back when its difference from reportedProgress lies in 0 until progressStep. With a step of 0 that range is empty, so nothing is ever held back, repeats included. With a step of 1 only exact repeats are held back. A negative step also gives an empty range, so it behaves like 0 and needs no separate check.

Take a step of 5 and the callbacks 0, 3, 5 and 7, followed by completion. The present code sends four progress states, 0, 3, 5 and 7, and then the complete state. With the step, 0 is sent because nothing has been reported yet, 3 is held back because it is only 3 above 0, and 5 is sent because the difference equals the step. The value 7 is held back, then sent when the transfer completes, just ahead of the complete state. With the default step the same four callbacks still produce all four states.

That last report matters, because otherwise a receiver could stay at 5 although the library had already reported 7. I considered always letting 100 through instead, but the value is passed on with no rescaling, and nothing here says that it is a percentage. Sending the held value on completion works whatever the scale is. It also avoids a duplicate: when the held value equals the last reported one, heldProgress is set to null, so completion has nothing extra to send.

Ordering deserves some care. The complete state is launched in watchConnection.scope, while progress is passed on directly inside the callback. I therefore send the held value directly in onTransCompleted, before the launch, so it reaches transDialProgressState ahead of the complete state. The two fields are also only touched inside the callbacks themselves and never inside a launched coroutine. The library probably delivers the callbacks for one transfer one after another, so I add no locking, although that assumption is worth checking.

A value lower than the last one gives a negative difference, which is outside the range, so it is passed on at once. If the library goes from 40 back to 0, the receiver sees the 0 immediately, as it does today. onTransProgressStarting clears both fields before it launches the start state, so the first progress value after a start is always passed on. A transfer that fails simply never sends its held value, which seems right to me, since the exact position is of little use once the transfer has ended in an error.

The reporting call moves into a small private function, because both the progress callback and the completion callback now need it. It records the value as reported even when getDeviceManager() returns null. In that case the report is lost, just as it is now, and with a step set the next one follows after the usual advance. The file comment also has to change, since it says without qualification that progress reports are passed on. The log line in onTransProgressChanged still records every value, held back or not.

A test should pin down the default first: 0, 0 and 1 must all be passed on. With a step of 5 it should check that 0, 3, 5 and 7 give 0 and 5, and that completion then gives 7 before the complete state. It should also cover completion right after a reported value or a repeat of it, where no extra progress state may appear, as well as a falling value and a second start on the same listener.

@@ -2,7 +2,8 @@
  * Passes the library's file-transfer callbacks for a custom dial background on to the device
  * manager as start, progress, complete and error states, each tagged with the watch address.
  * Error, start and completion reports are launched in the connection's coroutine scope. Progress
- * reports are passed on directly inside the callback. When the transfer completes, a custom dial
+ * reports are passed on directly inside the callback. They can be thinned out with a minimum step;
+ * the last value held back is then sent on completion. When the transfer completes, a custom dial
  * is stored on the connection as its current dial and is also sent on as the selected dial.
  */
 package com.transsion.devices.watchcrp
@@ -13,8 +14,20 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 import kotlinx.coroutines.launch
 
-class CrpWatchConnectionSendWatchDialBackgroundInfoListener(private val watchConnection: CrpWatchConnection) :
-    CRPFileTransListener {
+/**
+ * @param progressStep how far the progress must advance beyond the last reported value before it
+ * is reported again, in the library's own units. With 0, every value is reported.
+ */
+class CrpWatchConnectionSendWatchDialBackgroundInfoListener(
+    private val watchConnection: CrpWatchConnection,
+    private val progressStep: Int = 0
+) : CRPFileTransListener {
+
+    // The last progress passed on since the transfer started, or null if there is none yet.
+    private var reportedProgress: Int? = null
+
+    // The latest progress held back because of progressStep, or null if nothing is outstanding.
+    private var heldProgress: Int? = null
 
     /**
      * The error code is only logged; the error state carries just the address.
@@ -33,6 +46,8 @@
 
     override fun onTransCompleted() {
         LogUtil.logDebug("${watchConnection.logTag},sendWatchDialBackgroundInfo(), onTransCompleted")
+        // Sent directly, before the launch below, so that it precedes the complete state.
+        heldProgress?.let { reportProgress(it) }
         watchConnection.scope.launch {
             watchConnection.getDeviceManager()?.transDialProgressState(
                 DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(
@@ -52,17 +67,32 @@
 
     override fun onTransProgressChanged(p0: Int) {
         LogUtil.logDebug("${watchConnection.logTag},sendWatchDialBackgroundInfo(), onTransProgressChanged:$p0")
+        val last = reportedProgress
+        // A value below the last one is outside this range, so it is passed on at once.
+        if (last != null && p0 - last in 0 until progressStep) {
+            heldProgress = p0.takeIf { it != last }
+            return
+        }
+        reportProgress(p0)
+    }
+
+    private fun reportProgress(progress: Int) {
+        reportedProgress = progress
+        heldProgress = null
         // The progress value is passed on as the library reports it, with no rescaling.
         watchConnection.getDeviceManager()?.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
                 mac = watchConnection.address,
-                progress = p0
+                progress = progress
             )
         )
     }
 
     override fun onTransProgressStarting() {
         LogUtil.logDebug("${watchConnection.logTag},sendWatchDialBackgroundInfo(), onTransProgressStarting")
+        // The first progress value after a start is always passed on.
+        reportedProgress = null
+        heldProgress = null
         watchConnection.scope.launch {
             watchConnection.getDeviceManager()?.transDialProgressState(
                 DeviceUploadDialEntity.DeviceUploadDialStartEntity(
